Closing the drawer always pushes the map in by one full zoom level whenever the camera is above zoom 5, and a screen hosting the drawer has no say in it. Repeated closes can carry the map deeper than the screen wants. Let the host choose how far a close zooms in, including not at all, and set a zoom level it never goes past. Untouched drawers should behave as today.

When the drawer closes, it reports CLOSING and then looks at the map, if there is one. Above zoom 5 it runs `zoomBy(1.0f)` over 340 ms. Both the amount and the condition are literals inside `close`, so the host can only accept the move or do without the controller. Beyond the check against 5, nothing there looks at how far in the camera already is either, so closing at 14.4 asks for 15.4, and closing again from there asks for 16.4. If something else zooms out when the drawer opens, the two probably balance, but a screen that leaves the camera alone on opening just drifts inwards.

I want two settings on the view: `closeZoomStep`, the number of levels to add, and `closeZoomLimit`, the level a close must not go past. A parameter on `close` is the obvious alternative, but it suits the callers badly. The map click listener calls `close()` with no arguments, and it shouldn't have to know a screen's zoom policy. Properties keep that call as it is and apply to every route into `close`. I'm making them `@JvmField` vars because there is Java code around this view, and plain fields are easy to set from both languages.

In `close`, the step becomes the smaller of `closeZoomStep` and the distance left to `closeZoomLimit`, and the camera moves only if that step is positive and the zoom is above 5. With a limit of 15, a close at 14.4 moves by about 0.6 and ends at 15, where today it would head for 15.4. With a step of 0, a close at 14.4 leaves the camera still. The defaults are a step of 1 and a limit of `Float.MAX_VALUE`, so the distance left is always huge, the step stays 1, and 14.4 still goes to 15.4. A camera at zoom 4 doesn't move under any setting.

The positive check also covers a camera already past the limit: at 16 with a limit of 15 the remaining distance is -1, and the right response is to stay put, since pulling the user back out on close would be a surprise. The same check means a negative step does nothing, which I'll state in the comment so nobody expects it to zoom out. The settings are read after `onStateChanged` has run, so a host can even choose the step for a particular close from its CLOSING callback. I'm keeping 340 ms for the camera, since the tweens beside it run for the same time.

The comment at the head of the source says the camera goes in one level, so it needs to mention the settings. Tests should pin the default move of one level above zoom 5, no camera call at exactly 5, no call with a step of 0, a shortened step just under the limit, and no call at or beyond it.

@@ -4,9 +4,10 @@
  * layout params and view properties. animateSpring moves one holder with a spring. animateValue
  * moves one with a 340 ms tween, and each attaches listeners that are given the animations object
  * and this view. close marks the drawer closed, hides the scrim and cancels the tracked animations
- * and any map camera animation. It then reports CLOSING, zooms the camera in one level above zoom
- * 5, and tweens all five holders to 0. A clickable scrim child is created once in onFinishInflate
- * and calls close when tapped.
+ * and any map camera animation. It then reports CLOSING, zooms the camera in when it is above zoom
+ * 5 (by closeZoomStep, one level unless changed, and never past closeZoomLimit), and tweens all
+ * five holders to 0. A clickable scrim child is created once in onFinishInflate and calls close
+ * when tapped.
  */
 package lvo.views
 
@@ -44,6 +45,18 @@
     val animations = DrawerAnimations()
     var googleMapController: GoogleMap? = null
 
+    /**
+     * Zoom levels that close adds to the map camera. With 0 or a negative value the camera stays
+     * where it is.
+     */
+    @JvmField var closeZoomStep = 1.0f
+
+    /**
+     * Zoom level that close never goes past; for example, with 15 a close at zoom 14.4 stops at 15.
+     * A camera already at or beyond it is left alone. By default there is no limit.
+     */
+    @JvmField var closeZoomLimit = Float.MAX_VALUE
+
     var scrimView: View? = null
     /**
      * Starts true from init and is set again by close; nothing in this class sets it to false.
@@ -208,10 +221,13 @@
 
             onStateChanged?.invoke(DrawerState.CLOSING)
             googleMapController?.apply {
-                // At zoom 5 or below the camera stays put; otherwise it zooms in one level over
-                // 340 ms, matching the tweens.
-                if (cameraPosition.zoom > 5f) {
-                    animateCamera(CameraUpdateFactory.zoomBy(1.0f), 340, null)
+                val currentZoom = cameraPosition.zoom
+                // Shortened near the limit; zero or less once the camera has reached it.
+                val step = minOf(closeZoomStep, closeZoomLimit - currentZoom)
+                // At zoom 5 or below the camera stays put, as it does when no step is left;
+                // otherwise it zooms in over 340 ms, matching the tweens.
+                if (currentZoom > 5f && step > 0f) {
+                    animateCamera(CameraUpdateFactory.zoomBy(step), 340, null)
                 }
             }
 
